Two maintenance routines for stock adjustment reasons are harder to read than the work they do. The demo renumbering walks the ids through an untyped iterator and casts each one. The routine that seeds the reason with code -1 uses a list that holds at most one item as a signal for whether to save, so a reader must trace two conditions to see one decision. Please make both routines state their flow directly and leave no leftover imports. Behaviour must stay the same: same ids in the same order, same seeded values, same log messages, and no save when the reason already exists.

Two methods here carry more machinery than their work needs. In alterarMotivoAjusteBaseDemo, the ids arrive as a List<Long>, but the code takes a raw Iterator from that list and then casts every element back to Long. The type information is already there, is dropped on one line and is restored by hand three lines later. The cast cannot tell the reader anything the list's own type does not say, and the raw type probably draws a compiler warning too.

The second method, criaMotivoAjusteSaldoInicialCustoMedio, has the more misleading shape. It creates motivosCriar up front, looks up code -1, fills the list with one reason if the lookup gives null, and then asks Util.listNullOrEmpty whether there is anything to save. That list can never be null, since it is assigned a new ArrayList at the top, and it can never hold more than one reason. So the second condition only repeats the first in disguise, and it needs a two-line comment to explain that the list is empty when the reason already existed. A comment that has to decode control flow is a good sign that the flow should say it itself.

For the loop, an enhanced for over getDao().getIdsMotivosIncorretos() is the natural form. It uses the same iterator underneath, visits the ids in the same order and calls the DAO once, before the first pass. The ids variable has no other job, so I fold it into the loop header. I leave the body alone: it still loads each id with buscarPorId, still skips an id that gives null, and still calls getProximoCodigo inside the loop for each reason that loads. I do not want to compute codes ahead of time or gather the reasons first, because that would alter when each call happens.

For the seeding method, I return at once when buscarPorCodigo(-1) finds something. Everything after that point is then plainly the creation path, with no nesting and no second test. I considered keeping the if on null and moving the save inside it, which would also be correct, but the early return puts the "already there, nothing to do" case first and lets the rest read straight down.

I keep an ArrayList for the call to gravarLista instead of passing Collections.singletonList. gravarLista is not defined among these lines, and whether it only reads its argument still has to be checked. An immutable list would be shorter but could fail if that method changes what it receives. A mutable list with one element is exactly what it gets today, so the first argument 0, the list contents and the session all stay as they are.

Two examples show that the results hold. Suppose the DAO returns ids 7 and 9, and 9 no longer loads. Today the while loop gives 7 a new code and passes over 9; the for loop does the same, and an empty list means no pass in either form. For the seeding, if code -1 is missing, the present lines build a list of size 1 and call gravarLista(0, motivosCriar, sessao) once, and so do the new ones. If code -1 exists, the present lines end with a list of size 0 and skip the save, while the new lines return before logging or building anything.

With the raw iterator gone, the java.util.Iterator import has no purpose, and the Util import goes with the listNullOrEmpty check. Nothing else in the class uses either of them. ArrayList and List stay, since the seeding method still uses both. SGBDManager calls both methods on the shared instance with its session, and neither signature nor declared exception moves, so those calls compile and behave as before.

A test should pin the seeding first: with no reason under -1, one save of a single reason with code -1, operation ENTRADA, movement QUANTIDADE_E_VALOR, valuation CUSTO_DIGITADO and the average-cost flag true; with one present, no save at all. For the renumbering, a stubbed DAO returning one id that loads and one that does not should show that only the first is given a code, and that the second does not stop the loop.

@@ -15,7 +15,6 @@
 import br.telnerio.commons.core.sql.usql.ColunaSQL;
 import br.telnerio.commons.core.util.Log;
 import br.telnerio.commons.core.util.LogSistema;
-import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.dao.MotivoAjusteEstoqueCommonDAO;
 import br.telnerio.commons.domain.pojo.MotivoAjusteEstoque;
 import br.telnerio.commons.domain.pojo.enuns.MovimentacaoMotivoAjusteEstoque;
@@ -25,7 +24,6 @@
 import br.telnerio.commons.modulo.estoque.dao.MotivoAjusteEstoqueDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MotivoAjusteEstoqueCommonRN extends AbstractRegraNegocio<MotivoAjusteEstoque, MotivoAjusteEstoqueCommonDAO> {
@@ -63,11 +61,7 @@
      */
     public void alterarMotivoAjusteBaseDemo(Sessao sessao) throws UnicoMensagemUsuarioException {
         LogSistema.escreve(Log.INFO, PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""), false, true);
-        List<Long> ids = getDao().getIdsMotivosIncorretos();
-        Iterator iterator = ids.iterator();
-
-        while (iterator.hasNext()) {
-            Long id = (Long) iterator.next();
+        for (Long id : getDao().getIdsMotivosIncorretos()) {
             MotivoAjusteEstoque obj = buscarPorId(id);
             if (obj != null) {
                 obj.setCodigo(getProximoCodigo());
@@ -96,25 +90,22 @@
      * toward the average-cost base.
      */
     public void criaMotivoAjusteSaldoInicialCustoMedio(Sessao sessao) throws UnicoMensagemUsuarioException {
-        List<MotivoAjusteEstoque> motivosCriar = new ArrayList<MotivoAjusteEstoque>();
-        MotivoAjusteEstoque m = buscarPorCodigo(-1);
-        if (m == null) {
-            LogSistema.escreve(Log.INFO, DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), false, true);
-            MotivoAjusteEstoque obj = new MotivoAjusteEstoque();
-            obj.setCodigo(-1);
-            obj.setDescricao(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""));
-            obj.setOperacao(OperacaoMotivoAjusteEstoque.ENTRADA);
-            obj.setMovimentacao(MovimentacaoMotivoAjusteEstoque.QUANTIDADE_E_VALOR);
-            obj.setValorizacao(ValorizacaoMotivoAjusteEstoque.CUSTO_DIGITADO);
-            obj.setBaseCalculoCustoMedio(true);
-            motivosCriar.add(obj);
+        if (buscarPorCodigo(-1) != null) {
+            return;
         }
 
-        // The list is empty when the reason already existed, so gravarLista runs only after a new
-        // reason was built.
-        if (!Util.listNullOrEmpty(motivosCriar)) {
-            gravarLista(0, motivosCriar, sessao);
-        }
+        LogSistema.escreve(Log.INFO, DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), false, true);
+        MotivoAjusteEstoque obj = new MotivoAjusteEstoque();
+        obj.setCodigo(-1);
+        obj.setDescricao(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""));
+        obj.setOperacao(OperacaoMotivoAjusteEstoque.ENTRADA);
+        obj.setMovimentacao(MovimentacaoMotivoAjusteEstoque.QUANTIDADE_E_VALOR);
+        obj.setValorizacao(ValorizacaoMotivoAjusteEstoque.CUSTO_DIGITADO);
+        obj.setBaseCalculoCustoMedio(true);
+
+        List<MotivoAjusteEstoque> motivosCriar = new ArrayList<MotivoAjusteEstoque>();
+        motivosCriar.add(obj);
+        gravarLista(0, motivosCriar, sessao);
     }
 
     /**
